While a ComponentDialog is showing, its lifecycle sits at RESUMED from onStart until onStop, whatever happens to the activity underneath. When the user sends the app to the background, the dialog's content still believes it is in the foreground and keeps doing resumed-only work nobody can see.

The dialog's lifecycle should drop when its activity is paused or stopped and recover when the activity comes back. A dialog with no activity behind it must behave as it does now, ON_DESTROY must still come only from onStop, and nothing may keep a dismissed dialog or its activity in memory.

The dialog drives its lifecycle from its own callbacks only. onStart sends ON_RESUME, onStop sends ON_DESTROY and then clears lifecycleRegistry, and nothing between those two sends an event. The class comment says the same: onStart moves to RESUMED and onStop moves to DESTROYED.

The trouble is that Dialog.onStart and Dialog.onStop are not the dialog's counterparts of the activity callbacks with the same names. The platform calls the first when the dialog is shown and the second when it is dismissed. Pressing Home stops the activity but does not dismiss the dialog, so neither method runs and the registry stays at RESUMED. Anything inside that uses the lifecycle to decide whether to animate, poll or hold a sensor carries on in the background.

Take a dialog shown from a resumed activity, with the user pressing Home and returning a minute later. Under the present lines its observers see the climb to RESUMED at show time and then nothing at all until dismissal. With the new behaviour they see ON_PAUSE and ON_STOP on the way out, so the state rests at CREATED for that minute, then ON_START and ON_RESUME on the way back. If the activity is merely paused and resumed, only ON_PAUSE and ON_RESUME arrive, and the state bottoms out at STARTED.

The signal has to come from the activity. Window focus looks tempting because Dialog already reports it, but it is lost to a popup or a notification shade while the dialog is still visible, and it cannot tell paused from stopped. Application.ActivityLifecycleCallbacks gives exactly the four transitions I need and works for any Activity, whether or not it is a lifecycle owner itself. The per-activity registration method would save an identity check, but it exists only from API 29, and this class plainly cares about platform levels, so I register on the Application and compare the activity.

Finding the activity takes two steps. Dialog.getOwnerActivity is the explicit answer when someone has set it, so it wins. Otherwise I walk getContext through its ContextWrapper chain, because Dialog usually wraps the context it receives in a themed one and a direct instanceof test would miss the activity. If the walk ends without an activity, as with an application or service context, there is no host, nothing is registered, and such a dialog goes from ON_RESUME to ON_DESTROY exactly as today.

Registration belongs in onStart, after the super call and before ON_RESUME goes out.

In onStop the observer goes away before ON_DESTROY is sent. From then on the host has no say, and the existing sequence of event, cleared registry and super call is untouched. ON_DESTROY keeps its single source, which is why I do not send it when the host activity is destroyed either. Some hosts probably dismiss their dialogs late in their own destruction, and those should still get their ON_DESTROY from onStop.

Host destruction does need some handling, though. If an activity dies with the dialog still up, onStop may never run, and the Application would hold the observer, and through it the dialog and the activity, for the life of the process. So onActivityDestroyed unregisters. When onStop does run later, the field is already null and the second attempt does nothing.

A related leak sits in a failed show. Dialog.show calls onStart before it adds the window, and adding a window for an activity that is gone throws, so onStop never follows. An already destroyed host will send no further callbacks to trigger cleanup, so I check isDestroyed and do not register at all. For a live host where a show fails and is retried, followHostActivity first releases any observer left from the earlier attempt, so registrations cannot pile up.

There is also a subtle hazard in how Application dispatches: it copies its list of callbacks before calling them. If another callback dismisses this dialog during a pause, ours may still be called although it has been unregistered. By then lifecycleRegistry is null, so getLifecycleRegistry would build a fresh registry and ON_PAUSE would lift it from its initial state to STARTED. That is why every relay checks both that the activity is the host and that this observer is still the dialog's current one. The same check covers a dialog dismissed and shown again, since each showing has its own observer.

Starting needs care too. A dialog shown in the activity's onCreate is at RESUMED straight away, as now, and the activity's own start arrives afterwards. Relaying that blindly as ON_START would pull the dialog down to STARTED, with a stray ON_PAUSE, only to raise it again a moment later. So ON_START is relayed only when this observer has previously seen the host stop. The resume that follows asks for RESUMED from RESUMED, which should be a no-op in the registry.

One case I leave alone is a dialog shown while its activity is already paused or stopped. Activity has no public way to ask for that state, so onStart still reports RESUMED, as it does at present, and the dialog falls into step from the next pause or stop. Guessing a lower state risks leaving a visible dialog stuck below RESUMED, which is worse than the present behaviour.

Callers will notice the change in one way: observers on a dialog's lifecycle can now receive pause, stop, start and resume several times within one showing. Well-behaved observers expect that from any lifecycle owner, but code that treats the dialog's ON_STOP as meaning dismissal would be surprised, and that still has to be checked in the rest of the program. Back callbacks tied to this lifecycle probably go inactive while the host is stopped, which is harmless because no back press can reach the dialog then.

A test should drive a host activity through pause, stop, start and resume with a dialog showing, and pin the exact event order and the state at each step. Further cases worth having are a dialog shown from onCreate, which must see no ON_PAUSE before the activity is first paused; a dialog on an application context, which sees no extra events; a second activity pausing, which must not affect the dialog; and a dismissal followed by host events, after which lifecycleRegistry must still be null. A last one should destroy the host with the dialog still up and confirm that a later dismissal delivers ON_DESTROY once.

@@ -3,13 +3,17 @@
  * so views inside it find them through tags on the decor view. Every setContentView and
  * addContentView call tags the decor view before passing the view to Dialog. Dialog callbacks
  * drive the lifecycle: onCreate restores saved state and moves to CREATED, onStart moves to
- * RESUMED and onStop moves to DESTROYED. After onStop a new registry is built on next use. Back
- * presses go through the dispatcher instead of straight to Dialog.
+ * RESUMED and onStop moves to DESTROYED. Between those two the lifecycle also drops and recovers
+ * with the activity the dialog is shown from, if there is one. After onStop a new registry is
+ * built on next use. Back presses go through the dispatcher instead of straight to Dialog.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
     public LifecycleRegistry lifecycleRegistry;
     public final androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher;
     public final SavedStateController savedStateRegistryController;
+    // Non-null only while the dialog is following the activity it is shown from.
+    private HostActivityObserver hostActivityObserver;
 
     public ComponentDialog(Context context, int theme) {
         super(Objects.requireNonNull(context), theme);
@@ -87,6 +93,43 @@
         return registry;
     }
 
+    // An explicitly set owner activity wins; otherwise the context chain is unwrapped. Null for a
+    // dialog built on a context with no activity in it.
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void followHostActivity() {
+        // A show that failed after onStart never reaches onStop, so an old observer may remain.
+        unfollowHostActivity();
+        Activity host = findHostActivity();
+        // A destroyed host sends no more callbacks, so nothing would ever release the observer.
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        this.hostActivityObserver = new HostActivityObserver(host);
+        host.getApplication().registerActivityLifecycleCallbacks(this.hostActivityObserver);
+    }
+
+    private void unfollowHostActivity() {
+        HostActivityObserver observer = this.hostActivityObserver;
+        if (observer != null) {
+            this.hostActivityObserver = null;
+            observer.host.getApplication().unregisterActivityLifecycleCallbacks(observer);
+        }
+    }
+
     @Override // unnamed.BaseHost
     public final LifecycleRegistry getLifecycle() {
         return getLifecycleRegistry();
@@ -129,11 +172,14 @@
     @Override // android.app.Dialog
     public void onStart() {
         super.onStart();
+        // Registered before ON_RESUME, so an observer that dismisses the dialog also undoes this.
+        followHostActivity();
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override // android.app.Dialog
     public void onStop() {
+        unfollowHostActivity();
         // ON_DESTROY is sent before the registry is dropped, so its observers still receive it.
         // The next getLifecycle call then builds a fresh registry.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -166,4 +212,68 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Relays the host activity's pause, stop, start and resume to the dialog's lifecycle for one
+     * showing. ON_DESTROY is left to the dialog's own onStop.
+     */
+    private final class HostActivityObserver implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+        private boolean stoppedWithHost;
+
+        HostActivityObserver(Activity host) {
+            this.host = host;
+        }
+
+        // Application dispatches over a copy of its list, so a call can still arrive after this
+        // observer was unregistered. It must not touch the next registry.
+        private void relay(Activity activity, Lifecycle.Event event) {
+            if (activity == this.host && hostActivityObserver == this) {
+                getLifecycleRegistry().handleLifecycleEvent(event);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A dialog shown before its host first starts is already RESUMED and must not drop.
+            if (activity == this.host && this.stoppedWithHost) {
+                this.stoppedWithHost = false;
+                relay(activity, Lifecycle.Event.ON_START);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            relay(activity, Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            relay(activity, Lifecycle.Event.ON_PAUSE);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == this.host) {
+                this.stoppedWithHost = true;
+                relay(activity, Lifecycle.Event.ON_STOP);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // onStop may never come for a dialog left open, so the registration ends here.
+            if (activity == this.host && hostActivityObserver == this) {
+                unfollowHostActivity();
+            }
+        }
+    }
 }
